Opening the profile of a user who is not in the local user table yet does not work: the page binds the cached row straight away, with nothing to fall back on when it is missing. The play button also goes back to the table for the signature URL, with the same weakness. Nothing tells the viewer when the profile request fails, and there is no way to try again. The page should stay empty with its action buttons off until the profile arrives. An empty page whose load fails should show the server's message and retry when tapped. An automatic call should wait until the profile is on screen.

Today the page is filled in two steps. loadUser asks the user table for userId and hands the row straight to bindUserInfo. Once the UserProfileRequest sent from initData comes back successfully, onResult reads the same table again and binds a second time. bindUserInfo starts with header.setTitleWithVisibility(anchor.nickname, ...) and reads fields of the anchor throughout, so it only works when a row exists. For a user who has never been cached, getUser probably returns null, and the very first bind fails. That is a real gap and not a remote one. The page is opened from recommendation lists, fan and favorite lists, recent contacts and a say-hi list item, and at least some of those ids need not have a full row stored locally.

The failure path has two more problems. onResult only acts when errorType is 0 and the reply carries a result code of 0. Every other outcome is dropped without a word. If cached data is on screen, that is acceptable: the viewer still sees something sensible. On a page with nothing cached, the viewer would be left with a blank profile that never fills in and no way to ask again. Second, the play button handler re-reads getUser(userId).voiceSignatureUrl on every tap instead of using what was bound. That is a second table lookup that can disagree with what is on screen, and it has the same weakness when the row is missing.

I want the page to have an explicit empty state. loadUser keeps binding the cached row when there is one. Without one it calls a new helper that clears the header title, makes contentLayout invisible, and disables the play, favorite and call buttons. That way no blank or default values are shown and nothing can be played, followed or called from a profile nobody has seen. I use INVISIBLE rather than GONE so the surrounding layout does not jump when the details appear.

To know whether the page currently shows a user, I keep the last bound Anchor in a field, boundAnchor. This is better than a bare boolean because the play button can then take voiceSignatureUrl from it directly. The button is already enabled only when that URL is non-empty, so the toggle never plays a null source. I considered keeping the table lookup in the click handler and only guarding it, but reading the bound row is simpler and keeps the button consistent with the screen.

bindUserInfo turns the details and buttons back on only when boundAnchor is still null, which means only on the transition out of the empty state. The reason matters: onResult rebinds after every successful refresh. If every bind re-enabled favoriteBtn, a refresh that lands while a follow request is running would undo the onStart disable and allow a second toggle from stale state. Limiting the re-enable to the first bind avoids that. The play button is unaffected because it is already set from the URL on every bind.

On the network side, onResult still ignores anything that is not the current userRequest, and its success path still rebinds from the table rather than from the reply. Every other outcome now goes to a single failure handler. If errorType is not 0, the message is the errorMsg argument. If the reply has a result with a non-zero code, the message is reply.getResult().getMessage(), the same source the call flow already uses for its toast. A successful reply for which the table still has no row is also treated as a failure, because there is nothing to bind. The handler does nothing when a user is already bound, which keeps today's silent behaviour for cached pages, or when the fragment has no view any more.

For the empty page the handler shows the message as a short toast when it is not empty, sets a failure flag, and puts a click listener on the root view that retries. I do not invent a dedicated retry button, because the layout has none and the page should stay self-contained. I also avoid new resource strings, since only existing ones and server messages are available. The retry clears the listener, calls setClickable(false) because setOnClickListener(null) leaves the view clickable, and then calls initData. initData already creates a fresh request each time, so the identity check in onResult keeps matching only the latest one.

Taps reach the root probably only where no clickable child sits on top. The hidden contentLayout does not take touches while invisible. The photo still goes back when tapped, which is fine. If some other path runs initData and succeeds while the retry listener is still set, bindUserInfo clears the listener too, so the page never keeps a stray handler after it is filled.

The automatic call needs to change as well. Right now the runnable posted with a 1000 ms delay presses the call button whenever callBtn is non-null. With the empty state that would start a call from a blank page with a disabled button, because onClick is invoked directly and bypasses the enabled state. The runnable now presses only if boundAnchor is set. Otherwise it records a pending auto call, and the end of bindUserInfo performs that press once the profile is on screen. If the profile never loads, no automatic call is made. This is a deliberate change for callers that pass autoCall, and the file comment and the autoCall field comment have to describe it.

The new state is tied to the view. onDestroyView resets boundAnchor, the failure flag and the pending auto call next to the existing audioPlayer.release(). A recreated view then starts cleanly: onCreateView runs loadUser and schedules its own auto call from the arguments, and a pending press from the old view cannot fire twice. autoPlayed stays fragment-wide and saved in the instance state exactly as before.

Take user 42 with no row in the table. Today loadUser gets null and bindUserInfo fails on the first line. With the new code, the page comes up with an empty title and hidden details. If the request fails with errorType 1 and errorMsg "network error", the viewer sees that toast, and tapping the page sends a new request. If that request returns result code 0 and the table now has the row, bindUserInfo shows the details, enables favorite and call, and may auto-play the signature as before.

A second example: user 7 is cached and the page is opened with autoCall true. loadUser binds the row, so boundAnchor is set. After 1000 ms the runnable sees that and calls onClick(callBtn), exactly as today. Had user 7 been uncached, the press would wait for the first successful bind. If the refresh for a cached page fails, the handler returns early because a user is bound, so the screen keeps the cached values with no toast, as it does now.

A test should pin down four things. An uncached id shows no details and disabled buttons until a successful reply. A failed reply on an empty page gives one retry per tap and none once the page is filled. A rebind during a follow request leaves favoriteBtn disabled. An auto call fires exactly once, either at one second for a cached user or at the first bind for an uncached one.

@@ -7,7 +7,10 @@
  * NetSceneQueue. The player reports back through onStateChanged, which swaps the play button
  * between a still icon and a running animation. The voice signature plays by itself at most once
  * per fragment, even across recreation, and never when autoCall is set; with autoCall, the call
- * button is pressed automatically after one second.
+ * button is pressed automatically after one second, or at the first bind if the profile is not on
+ * screen by then. A user missing from the table leaves the page empty, with its action buttons off,
+ * until the profile reply arrives; if that reply fails, the server's message is shown and a tap on
+ * the page sends the request again.
  */
 package com.elvofen.speax.fragments.user;
 
@@ -115,7 +118,7 @@
     private long userId;
     /**
      * When true, the voice signature is not auto-played, and onCreateView schedules a press of the
-     * call button.
+     * call button, which waits for the profile to be bound if it is not on screen yet.
      */
     private boolean autoCall;
     /**
@@ -130,6 +133,21 @@
     private UserProfileRequest userRequest;
     private AnimationDrawable voiceAnimation;
     private SpeaxAudioPlayer audioPlayer;
+    /**
+     * The user last bound to the views, or null while the page shows nothing for userId yet. The
+     * play button takes the voice signature from it instead of querying the table again.
+     */
+    private Anchor boundAnchor;
+    /**
+     * True while the page is empty and the last profile request failed; in that state a tap on the
+     * page sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the automatic call came due before any profile was bound; the first bind makes the
+     * call then.
+     */
+    private boolean autoCallPending;
 
     /**
      * Shorthand for opening the profile without an automatic call; the return type is widened to
@@ -159,11 +177,41 @@
 
     private void loadUser() {
         // Binds whatever the user table holds for userId, before any network reply has arrived.
+        // A user that is not in the table yet leaves the page empty until the profile reply comes
+        // in.
         Anchor anchor = DatabaseManager.getInstance().getUserTable().getUser(userId);
-        bindUserInfo(anchor);
+        if (anchor != null) {
+            bindUserInfo(anchor);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // Nothing about the user is known yet: the details stay hidden and the buttons that act on
+        // the profile are off, so no blank values are shown and nothing can be played, followed or
+        // called from an empty page.
+        header.setTitleWithVisibility("", View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        audioSignaturePlayBtn.setEnabled(false);
+        favoriteBtn.setEnabled(false);
+        callBtn.setEnabled(false);
     }
 
     private void bindUserInfo(Anchor anchor) {
+        // Only the first bind after the empty state shows the details and turns the buttons back
+        // on; later binds leave them alone, so a follow request that is still running keeps its
+        // button disabled.
+        if (boundAnchor == null) {
+            contentLayout.setVisibility(View.VISIBLE);
+            favoriteBtn.setEnabled(true);
+            callBtn.setEnabled(true);
+        }
+        boundAnchor = anchor;
+        if (loadFailed) {
+            clearRetryOnTap();
+        }
+
         header.setTitleWithVisibility(anchor.nickname, View.VISIBLE);
         // The cover drives both the main photo here and the blurred background at the end of this
         // method.
@@ -234,6 +282,13 @@
                 }
             }
         }, -1, -1, null);
+
+        // An automatic call that came due while the page was still empty is made now that the
+        // profile is on screen.
+        if (autoCallPending) {
+            autoCallPending = false;
+            onClick(callBtn);
+        }
     }
 
     private void updateFavoriteIcon() {
@@ -296,16 +351,65 @@
 
     @Override
     public void onResult(int errorType, int errorCode, String errorMsg, RequestDispatcher scene) {
-        // Only the reply to this fragment's own request, with errorType 0 and a result code of 0,
-        // triggers a rebind. Any other result leaves the cached data on screen.
-        if (scene == userRequest && errorType == 0) {
+        // Only the reply to this fragment's own request is looked at. errorType 0 with a result
+        // code of 0 triggers a rebind; anything else is a failed load, whose message is the
+        // reply's own when the server sent a result code other than 0.
+        if (scene != userRequest) {
+            return;
+        }
+        String failureMessage = errorMsg;
+        if (errorType == 0) {
             UserInfoResponse response = (UserInfoResponse) userRequest.reqResp.getResponse();
             CallModels.UserProfileReply userReply = response.reply;
             if (userReply.hasResult() && userReply.getResult().getCode() == 0) {
                 // The view is refreshed from the user table again, not from the reply object.
                 Anchor anchor = DatabaseManager.getInstance().getUserTable().getUser(userId);
-                bindUserInfo(anchor);
+                if (anchor != null) {
+                    bindUserInfo(anchor);
+                    return;
+                }
+            } else if (userReply.hasResult()) {
+                failureMessage = userReply.getResult().getMessage();
             }
+        }
+        onProfileLoadFailed(failureMessage);
+    }
+
+    private void onProfileLoadFailed(String message) {
+        // With a user already on screen the failure stays silent and the cached data remains. An
+        // empty page instead shows the message, if any, and retries on the next tap.
+        if (boundAnchor != null || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // One tap sends one new request; the page stops reacting to taps until that request fails
+        // again.
+        if (!loadFailed) {
+            return;
+        }
+        clearRetryOnTap();
+        initData();
+    }
+
+    private void clearRetryOnTap() {
+        loadFailed = false;
+        View root = getView();
+        if (root != null) {
+            // Removing the listener alone would leave the root clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
@@ -447,10 +551,11 @@
                 AnalyticsHelper.onEvent(getMainActivity(), "EVENT_CLICK_ANCHOR_INFO_FAVORITE_BTN");
                 break;
             case R.id.audio_signature_play_btn:
-                // Works as a toggle: in state 1 the signature URL is read from the table again and
-                // played, and in any other state playback stops.
+                // Works as a toggle: in state 1 the signature URL of the bound user is played, and
+                // in any other state playback stops. The button is only enabled once a user with a
+                // signature URL has been bound.
                 if (audioPlayer.getState() == 1) {
-                    playAudio(DatabaseManager.getInstance().getUserTable().getUser(userId).voiceSignatureUrl);
+                    playAudio(boundAnchor.voiceSignatureUrl);
                 } else {
                     audioPlayer.stop();
                 }
@@ -489,13 +594,19 @@
 
         if (autoCall) {
             // The automatic call is sent one second later through the root view; a pending post
-            // still runs if the view is destroyed first, and then calls no one.
+            // still runs if the view is destroyed first, and then calls no one. If no profile is
+            // on screen by then, the press waits for the first bind instead.
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // auto call
-                    if (callBtn != null) {
+                    if (callBtn == null) {
+                        return;
+                    }
+                    if (boundAnchor != null) {
                         onClick(callBtn);
+                    } else {
+                        autoCallPending = true;
                     }
                 }
             }, 1000);
@@ -511,6 +622,11 @@
         }
         // The player is released together with the view; a view made again gets a new one.
         audioPlayer.release();
+        // The page state belongs to the view as well: a view made again starts empty and schedules
+        // its own automatic call.
+        boundAnchor = null;
+        loadFailed = false;
+        autoCallPending = false;
         super.onDestroyView();
     }
 
